The channel list always shows every channel it is given, so finding one programme in a long line-up means scrolling through all of them. We want the list to be narrowable by typed text, matched against call sign or program name, ignoring case and surrounding spaces, with blank text bringing every channel back. The text should stay in force when a new channel list arrives. While the list is narrowed, the keep checkbox must still hand the click listener the channel's position in the full list, and the item id should follow the same position. With no text set, nothing changes.

Today the adapter is a plain window onto one list. getCount returns channels.size(), getItem returns channels.get(position), and getView binds channels.get(position). Row number and list index are the same thing everywhere, so the only way to show fewer rows is to hand over a shorter list. Nothing in the adapter can pick out the channels a viewer is looking for.

Handing over a shorter list from outside looks tempting, but the tags make it awkward. The keep checkbox is tagged with Integer.valueOf(position), and the shared click listener receives that tag. TvCtrlerChannelFragment passes its own channelLst to setChannels, so it probably uses the tag to index that same list. If it passed a narrowed copy instead, the tag would count rows of the copy, and a lookup in the full list would land on the wrong channel. The narrowing therefore belongs in the adapter, which can translate between the two numberings.

My design keeps channels exactly as it is and adds a second, optional list holding the indexes of the matching channels. When no text is set that list is null, and a small helper returns the row position untouched, so getCount, getItem and getItemId give what they give now. When text is set, the helper looks up the real index for a row, and every place that used position as a list index goes through it.

Take three channels: CCTV1 showing "News", HNTV showing "Drama" and BTV showing "Evening News". At present getCount is 3 and row 1 is HNTV with a checkbox tag of 1. With the text " News " set, the stored text becomes "news", the matching indexes are 0 and 2, and getCount is 2. Row 1 is then BTV, and its checkbox tag is 2, which is where BTV sits in the full list. Clearing the text puts row 1 back to HNTV with tag 1.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes the result later, which would mean reading the caller's list from another thread while the screen may be changing it. A channel line-up is probably short enough for a simple pass over it on the main thread, and doing that keeps the rows and the indexes in step without any copying or synchronising.

The list is also shared rather than copied: setChannels stores the reference it receives. A caller can change that list in place and then call notifyDataSetChanged, and today that simply works. If the indexes were computed only when the text changes, such a call would show stale matches or even point past the end of a shrunken list. So I override notifyDataSetChanged to work the matches out again before passing the call on.

setChannels needs the same recalculation for a different reason. Once the reference is replaced, old indexes say nothing about the new list, and they could be read before the caller gets round to notifying. Recomputing there keeps the two lists consistent at once, while the documented rule that the caller must still notify stands. It also makes the typed text survive a reload, which matters if the viewer is in the middle of a search when fresh data comes in. Setting the text, by contrast, refreshes the rows itself, because a changed row count without a notification is something ListView rejects.

Setting text before any list has arrived has to be harmless. In that case channels is still null, so the recalculation leaves the index list null and only remembers the text; the first setChannels then applies it. getCount still throws a NullPointerException if it is called before setChannels, so the comment there remains true.

For the match itself I stay with call sign and program name, both of which the row displays. Matching on the channel number as well would be easy, but the number is only carried as the play button's tag, so a row could appear for a reason the viewer cannot make out. A channel with no program name simply does not match on that field. Both sides are lower-cased with the default locale, so they are treated alike.

getItemId follows the helper too. If it kept returning the row number, a row listener would have no direct way back to the full list while it is narrowed. The play button's tag needs no translation, since it holds the channel number rather than a position. The header comment and the comment above the tags both speak of the row's position, so they need rewording. Whether any other code takes a raw row position and indexes its own list still has to be checked before a search box is wired up.

A test should pin the three-channel example: the count, the item and the item id for each row, and the checkbox tag from getView. It should also cover blank and null text restoring every row, text that matches nothing giving a count of 0, text set before the first setChannels, a list replaced while text is in force, and a list changed in place followed by notifyDataSetChanged. A last case without any text should confirm that ids and tags equal the row position as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lists TV channels with a keep checkbox, call sign, program name, start time and a play button.
  * The list field starts null, so setChannels must be called before the list is shown. One shared
- * click listener serves both controls and tells them apart by tag: the checkbox carries the row
- * position as an Integer and the button carries the channel number.
+ * click listener serves both controls and tells them apart by tag: the checkbox carries the
+ * channel's position in the list given to setChannels as an Integer and the button carries the
+ * channel number. Filter text can narrow the rows without changing what those tags mean.
  */
 package com.ixlavik.intelligenceportal.adapter.list;
 
@@ -19,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChannelListAdapter extends BaseAdapter {
 
     LayoutInflater inflater;
     List<Channel> channels;
+    // Trimmed and in lower case; empty when every channel is shown.
+    private String filterText = "";
+    // Positions in channels of the rows to show, or null when every channel is shown.
+    private List<Integer> matches;
     View.OnClickListener clickListener;
 
     public ChannelListAdapter(LayoutInflater inflater, View.OnClickListener clickListener) {
@@ -40,27 +46,72 @@
             channels = new ArrayList<Channel>();
         }
         this.channels = channels;
+        updateMatches();
+    }
+
+    /**
+     * Narrows the rows to channels whose call sign or program name contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every channel. The text stays in force
+     * when setChannels is called again. The rows are refreshed here.
+     */
+    public final void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the old matches cannot be trusted.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (channels == null || filterText.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (containsFilterText(channel.getCALL_SIGN())
+                    || containsFilterText(channel.getPROGRAM_NAME())) {
+                found.add(Integer.valueOf(i));
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // Turns a row position into a position in channels.
+    private int channelIndexAt(int position) {
+        return matches == null ? position : matches.get(position).intValue();
     }
 
     @Override
     public final int getCount() {
         // Throws NullPointerException if setChannels has not been called yet.
-        return channels.size();
+        return matches == null ? channels.size() : matches.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return channels.get(position);
+        return channels.get(channelIndexAt(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return channelIndexAt(position);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        Channel channel = channels.get(position);
+        int channelIndex = channelIndexAt(position);
+        Channel channel = channels.get(channelIndex);
         ChannelViewHolder holder;
         if (convertView != null) {
             holder = (ChannelViewHolder) convertView.getTag();
@@ -74,9 +125,9 @@
             holder.numberButton = (Button) convertView.findViewById(R.id.play_icon);
             convertView.setTag(holder);
         }
-        // Tags are set on every bind so a recycled row carries this row's position and number, not
-        // the old ones.
-        holder.keepCheckBox.setTag(Integer.valueOf(position));
+        // Tags are set on every bind so a recycled row carries this channel's list position and
+        // number, not the old ones.
+        holder.keepCheckBox.setTag(Integer.valueOf(channelIndex));
         holder.numberButton.setTag(channel.getCHANNEL_NUMBER());
         // set data in view
         holder.keepCheckBox.setChecked("0".equals(channel.getIskeep()));
